When a clock-in is flagged with status "101" (punch address does not match the system address), the submitted form always carries the same fixed cause text. The person clocking in cannot say why they are somewhere else, for example that they are covering another store, so reviewers see only the generic mismatch message. Callers should be able to pass an optional explanation. With status "101", it should be sent after the fixed text. Existing callers and submissions without an explanation must produce exactly the same form as today.

Today the constructor takes the activity plus thirteen positional values and stores them in an AddScheduleReq. getObservable turns that request into a multipart form. Near the end of the form it checks whether req.status equals the exact string "101". If so, it adds an abnormalCause part whose value is always the literal text saying the punch address does not match the system address. Nothing the caller supplies can reach that part. The free-text remarks field goes into its own "remarks" part for every status, so it is not tied to the mismatch at all.

That is the gap. The only signal the backend gets about an address mismatch is a canned sentence. The user knows why they punched from the wrong place and has no way to say so in the field that exists for the cause. The remarks part is not a good substitute. It is sent for every punch, it describes the visit rather than the anomaly, and a reviewer looking at abnormal punches would have to cross-reference two fields. The natural home for the explanation is abnormalCause itself.

I will add a second public constructor that takes everything the current one takes plus a trailing abnormalRemark string. The existing constructor keeps its exact signature and delegates to the new one with null. The one known caller, in SignPunchActivity, constructs the API with the activity and the thirteen values. It keeps compiling and keeps getting the same behaviour without being touched. I prefer an overload to changing the existing signature, because the screen can adopt the new argument when its UI is ready.

The value has to travel from the constructor to getObservable, and AddScheduleReq is where the other arguments live. So AddScheduleReq gains a private abnormalRemark field and a constructor taking it. AddScheduleReq is a public inner class, so I also keep its current thirteen-argument constructor and have it delegate with null. Anything that builds one directly still works. The outer class already reads the request's private fields directly, so getObservable can read req.abnormalRemark the same way it reads req.status.

In getObservable the condition stays the same. Only the exact string "101" adds the part, and any other status, including null, leaves it out. I replace the inline "101" and the inline cause text with two private constants, one for the mismatch status and one for the fixed cause. The helper that builds the value needs the cause text too, and repeating that literal in two places is how they drift apart. A third constant holds the full-width colon used as the separator, matching the Chinese text it follows.

The value itself comes from a small private method placed next to listToJson, which does the same kind of job of turning request data into a form value. It trims the explanation, treating null as empty. If nothing is left, it returns the fixed cause text unchanged. Otherwise it returns the fixed text, the separator, and the trimmed explanation.

I considered replacing the fixed text entirely with the user's explanation when one is given. I rejected that. The fixed sentence is what the backend receives for every mismatched punch today. Whatever filters or reports exist on that side probably key on it, and I have to be careful not to change what the server relies on. Keeping the sentence as a constant prefix means every "101" submission still starts with the same text. The explanation only extends it.

For the same reason the no-explanation case must send the fixed text exactly, with no separator and no trailing whitespace. A null, empty or whitespace-only explanation all collapse to that. I do the trim myself with String.trim and a length check instead of StringUtil.isEmpty. I do not know whether isEmpty treats whitespace as empty, and a remark of three spaces should clearly count as no remark.

One edge case is a UI that pre-fills the input with the mismatch sentence, so the user types after it. Naively that would send the sentence twice. If the trimmed explanation already starts with the fixed text, the helper sends it as it is. The result still begins with the fixed sentence, so the prefix guarantee holds either way.

If an explanation is passed but the status is not "101", it is simply not sent. The part is only added inside the existing status check. I think that is right. A normal punch has no abnormal cause, and inventing an abnormalCause part for other statuses would be a new shape of request the server has never seen. The constructor's documentation says the explanation only matters for status "101", so a caller is not surprised.

Two examples. With status "101" and no explanation, through either constructor, the form has abnormalCause equal to the fixed sentence, today and afterwards. With status "101" and the explanation "  在分店盘点 ", today there is no way to pass it and the part is the fixed sentence. Afterwards the part is the fixed sentence, a full-width colon, then 在分店盘点 without the surrounding spaces. With status "100" and any explanation, no abnormalCause part appears, as before.

Other comments need mending. The header comment says a fixed abnormal-cause part is added for "101", and the comment above the status check says the same. Both become false, so I rewrite them to describe the fixed prefix plus the optional explanation. The comment on the status field, that "101" is the only value that changes the form, stays true and stays as it is. The constructor comment about arguments only being stored until getObservable runs moves with the body into the new constructor and is still accurate.

Nothing else in the form changes. The twelve text parts, imgUrlList, token, userId, the order they are written in, the URL and the savestorefrontInfo call are untouched. setShowDialog(true) still runs exactly once per instance, because the old constructor reaches it only through delegation.

A test should build the API with status "101" and each of the following explanations, then inspect the abnormalCause part of the resulting body: null, "", "   ", a normal sentence with padding, and one that already starts with the fixed sentence. The expected values are the fixed text three times, then prefix plus separator plus trimmed text, then the input unchanged apart from trimming. It should also check that status "100" with an explanation yields no abnormalCause part, and that the old constructor gives a body identical to the new one called with null.

@@ -2,8 +2,9 @@
  * Submits a clock-in record as a multipart form. The constructor packs the caller's arguments into
  * an AddScheduleReq and sets the inherited dialog flag. getObservable later reads that request and
  * writes each text field as a form part. It serialises the photo list to a JSON array string with
- * listToJson, appends the stored token and user id, and adds a fixed abnormal-cause part when
- * status is "101". The finished body is posted to the fixed URL through
+ * listToJson, appends the stored token and user id, and adds an abnormal-cause part when status
+ * is "101": the fixed mismatch text, followed by the caller's own explanation when one is given.
+ * The finished body is posted to the fixed URL through
  * AipService.savestorefrontInfo.
  */
 package com.zalvetro.crm.http.api;
@@ -37,6 +38,21 @@
      */
     String url = "https://api.example/app/attendance/addAttendance";
 
+    /**
+     * Status value the caller passes when the punch address does not match the system address.
+     */
+    private static final String STATUS_ADDRESS_MISMATCH = "101";
+
+    /**
+     * Fixed cause text sent for STATUS_ADDRESS_MISMATCH; it always leads the abnormalCause part.
+     */
+    private static final String ADDRESS_MISMATCH_CAUSE = "打卡地址与系统地址不符";
+
+    /**
+     * Separator placed between the fixed cause text and the caller's own explanation.
+     */
+    private static final String CAUSE_SEPARATOR = "：";
+
     AddScheduleReq req;
     SignPunchActivity activity;
 
@@ -45,11 +61,26 @@
                             String remarks, String scheduleId, String storeId, String activityId,
                             List<ImgUrlListModel> imgUrlList, String peopleList,String status)
     {
+        this(activity, type, scheduleType, address, addressName, longitudeAndLatitudeX, longitudeAndLatitudeY,
+                remarks, scheduleId, storeId, activityId, imgUrlList, peopleList, status, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the user's own explanation for an address mismatch.
+     * The explanation is only sent when status is "101"; it is appended to the fixed cause text,
+     * and a null or blank explanation leaves the fixed text on its own.
+     */
+    public AddAttendanceApi(SignPunchActivity activity, String type, String scheduleType, String address,
+                            String addressName, String longitudeAndLatitudeX, String longitudeAndLatitudeY,
+                            String remarks, String scheduleId, String storeId, String activityId,
+                            List<ImgUrlListModel> imgUrlList, String peopleList,String status,
+                            String abnormalRemark)
+    {
         this.activity = activity;
         // Arguments are only stored here; nothing is checked or sent until getObservable runs, so
         // empty fields and an empty photo list are handled there.
         req = new AddScheduleReq(type, scheduleType, address, addressName, longitudeAndLatitudeX, longitudeAndLatitudeY,
-                remarks, scheduleId, storeId, activityId, imgUrlList, peopleList,status);
+                remarks, scheduleId, storeId, activityId, imgUrlList, peopleList,status, abnormalRemark);
         setShowDialog(true);
     }
 
@@ -85,17 +116,37 @@
         builder.addFormDataPart("token", SPUtil.getString("token", ""));
         builder.addFormDataPart("userId", SPUtil.getString("userid", ""));
 
-        // Only the exact string "101" adds abnormalCause, whose fixed text says the punch address
-        // does not match the system address; for any other status, including null, the part is
-        // left out.
-        if ("101".equals(req.status)){
-            builder.addFormDataPart("abnormalCause", "打卡地址与系统地址不符");
+        // Only the exact string "101" adds abnormalCause. It always starts with the fixed text
+        // saying the punch address does not match the system address, followed by the user's
+        // explanation when one was given; for any other status, including null, the part is left
+        // out and any explanation is ignored.
+        if (STATUS_ADDRESS_MISMATCH.equals(req.status)){
+            builder.addFormDataPart("abnormalCause", buildAbnormalCause());
         }
 
         //创建RequestBody
         RequestBody requestBody = builder.build();
 
         return retrofit.create(AipService.class).savestorefrontInfo(url, requestBody);
+    }
+
+    /**
+     * 生成打卡异常原因
+     * Joins the fixed mismatch text with the user's explanation. Surrounding whitespace is
+     * trimmed; a null or blank explanation returns the fixed text unchanged, exactly as it is
+     * sent when no explanation exists.
+     * @return
+     */
+    private String buildAbnormalCause() {
+        String remark = req.abnormalRemark == null ? "" : req.abnormalRemark.trim();
+        if (remark.length() == 0) {
+            return ADDRESS_MISMATCH_CAUSE;
+        }
+        // The user may already have started with the fixed text; do not repeat it.
+        if (remark.startsWith(ADDRESS_MISMATCH_CAUSE)) {
+            return remark;
+        }
+        return ADDRESS_MISMATCH_CAUSE + CAUSE_SEPARATOR + remark;
     }
 
     /**
@@ -151,8 +202,16 @@
          * form.
          */
         private String status;//101为打卡地址与系统地址不符
+        /**
+         * User's own explanation for an address mismatch; only read when status is "101".
+         */
+        private String abnormalRemark;//地址不符说明
 
         public AddScheduleReq(String type, String scheduleType, String address, String addressName, String longitudeAndLatitudeX, String longitudeAndLatitudeY,String remarks,String scheduleId, String storeId,String activityId,List<ImgUrlListModel>imgUrlList,String peopleList,String status) {
+            this(type, scheduleType, address, addressName, longitudeAndLatitudeX, longitudeAndLatitudeY, remarks, scheduleId, storeId, activityId, imgUrlList, peopleList, status, null);
+        }
+
+        public AddScheduleReq(String type, String scheduleType, String address, String addressName, String longitudeAndLatitudeX, String longitudeAndLatitudeY,String remarks,String scheduleId, String storeId,String activityId,List<ImgUrlListModel>imgUrlList,String peopleList,String status,String abnormalRemark) {
             this.type = type;
             this.scheduleType = scheduleType;
             this.address = address;
@@ -166,6 +225,7 @@
             this.imgUrlList = imgUrlList;
             this.peopleList = peopleList;
             this.status = status;
+            this.abnormalRemark = abnormalRemark;
         }
     }
 }
